The main screen's message handler does avoidable work on messages that arrive often. Every packet send request with a multi-byte payload copies it one byte at a time through a field on the activity. Every list refresh walks its list through that same field and asks the list for its size on each pass. Every blink or fade start message builds a timer task even when one is already running, and then throws it away. These paths should do less work per message, with the same packets sent, the same list contents and the same timer behaviour.

Message 30 is the generic send path. When buffer[2] is neither 0 nor 1, the handler allocates payloadBytes of that length. It then copies bytes from index 3 onward in a while loop, and the loop uses owner.index as its counter. Every iteration reads and writes a field on MainControl instead of a local. Message 13 does the same for list refreshes. For arg1 2 and 3 it clears fileItems or presetItems and loops with owner.index. On every pass it also calls PlayerView.fileListNames.size() or presetListNames.size() again. These are the messages most likely to come in bursts, since a list refresh follows a run of 28 or 39 messages and packet send requests go through 30.

Messages 31 and 33 have a smaller waste. Each one builds a BlinkTask or FadeTask before checking whether blinkTimer or fadeTimer already exists. If it does, the task is never scheduled and is just garbage. Message 33 probably arrives again and again while fading runs, because a pending restart posts 33 to start the fade over. So that allocation recurs throughout a fade.

For the payload copy I want System.arraycopy(buffer, 3, payloadBytes, 0, buffer[2]). It is a single bulk copy of exactly the bytes the loop copied. It needs no import and is standard library. For the list refreshes I cannot simply use addAll. The loop casts each element to String, which suggests the name lists are not typed as lists of String, and addAll might not compile against fileItems. So I keep the element-wise add with the cast, but read the size once into a local and count with a local int. Separate names, fileCount and fileIndex versus presetCount and presetIndex, avoid clashes, since every case shares the one scope of the switch block.

The awkward part is owner.index. The comment says it is a MainControl field shared between cases 13 and 30, and that it ends equal to the list size. Other parts of MainControl may read it, so I keep that observable result. After the loop case 13 sets owner.index to the count, and case 30 sets it to buffer[2] after the copy. The comment in case 13 has to change, because index is no longer the loop counter. It still ends at the list size, though, so the example of three names leaving index at 3 stays true. The case 30 header comment says any other value n copies n bytes starting at index 3, and that still holds.

Take {5, 7, 3, a, b, c} as an example. Today the loop runs three times, writes owner.index four times, and ends with payloadBytes {a, b, c} and index 3. After the change, one arraycopy produces {a, b, c}, index is set to 3, and sendSDKPacket gets the same arguments. For message 13 with arg1 2 and three queued names, fileItems ends with the same three names in order, index ends at 3, and songAdapter is notified the same way. An empty list gives an empty fileItems and index 0, as before.

Edge cases are mostly unchanged. A negative buffer[2] still fails at new byte[...] before any copy. If the buffer is shorter than 3 plus the length, the old loop threw partway through and left owner.index at the failing position. arraycopy throws before copying anything, and owner.index keeps its previous value. Either way that message never sends a packet. Only the field value left behind by a malformed request differs.

For 31 and 33 I move the task construction inside the null check, so a task exists only when it is scheduled. The FadeTask and BlinkTask constructors probably only store the handler, so skipping them has no side effect. The first toggle still comes after 500 ms, and the fade still runs at once and then every 2 ms. In case 33, fadeComplete is still set to false only when a new timer starts. The case 31 comment says a task is built every time, so it needs rewording to match.

A test should send 30 with lengths 2, 3 and a larger one and check the payload passed to sendSDKPacket and the final owner.index. It should send 13 after several 28 and 39 messages and compare fileItems and presetItems with the queued names and owner.index with their sizes. Sending 31 and 33 twice should still leave exactly one timer of each kind.

@@ -194,14 +194,16 @@
 			switch (msg.arg1) {
 			case 2:
 				owner.fileItems.clear();
-				// owner.index is a MainControl field used as the loop counter, shared with case
-				// 30; it ends equal to the list size. Example: three fileListNames leave fileItems
-				// with the same three names and index at 3.
-				owner.index = 0;
-				while (owner.index < PlayerView.fileListNames.size()) {
-					owner.fileItems.add((String) PlayerView.fileListNames.get(owner.index));
-					owner.index++;
-				}
+				// The loop counts with a local and reads the size once. owner.index, a MainControl
+				// field shared with case 30, is still left equal to the list size. Example: three
+				// fileListNames leave fileItems with the same three names and index at 3.
+				int fileCount = PlayerView.fileListNames.size();
+				int fileIndex = 0;
+				while (fileIndex < fileCount) {
+					owner.fileItems.add((String) PlayerView.fileListNames.get(fileIndex));
+					fileIndex++;
+				}
+				owner.index = fileCount;
 				// The adapter is refreshed only if it has been created.
 				if (owner.songAdapter != null) {
 					owner.songAdapter.notifyDataSetChanged();
@@ -209,11 +211,13 @@
 				break;
 			case 3:
 				owner.presetItems.clear();
-				owner.index = 0;
-				while (owner.index < PlayerView.presetListNames.size()) {
-					owner.presetItems.add((String) PlayerView.presetListNames.get(owner.index));
-					owner.index++;
-				}
+				int presetCount = PlayerView.presetListNames.size();
+				int presetIndex = 0;
+				while (presetIndex < presetCount) {
+					owner.presetItems.add((String) PlayerView.presetListNames.get(presetIndex));
+					presetIndex++;
+				}
+				owner.index = presetCount;
 				if (owner.presetAdapter != null) {
 					owner.presetAdapter.notifyDataSetChanged();
 				}
@@ -325,22 +329,20 @@
 				break;
 			default:
 				byte[] payloadBytes = new byte[buffer[2]];
-				owner.index = 0;
-				while (owner.index < buffer[2]) {
-					payloadBytes[owner.index] = buffer[owner.index + 3];
-					owner.index++;
-				}
+				// One bulk copy of the payload; index is still left equal to the length.
+				System.arraycopy(buffer, 3, payloadBytes, 0, buffer[2]);
+				owner.index = buffer[2];
 				owner.sendSDKPacket(buffer[0], buffer[1], buffer[2], payloadBytes);
 				break;
 			}
 			break;
 
 		case 31:    // start blinking
-			// A task is built every time but scheduled only when no blink timer exists, so
-			// repeated 31 messages leave one blink running. The first toggle comes after 500 ms,
-			// then one every 500 ms.
-			BlinkTask blinkTimerTask = new BlinkTask(this);
+			// A task is built and scheduled only when no blink timer exists, so repeated 31
+			// messages leave one blink running and allocate nothing. The first toggle comes after
+			// 500 ms, then one every 500 ms.
 			if (owner.blinkTimer == null) {
+				BlinkTask blinkTimerTask = new BlinkTask(this);
 				owner.blinkTimer = new Timer();
 				owner.blinkTimer.schedule(blinkTimerTask, 500, 500);
 			}
@@ -358,8 +360,10 @@
 			break;
 
 		case 33:    // start fading
-			FadeTask fadeTimerTask = new FadeTask(this);
+			// The task is built only when it will be scheduled, so repeated 33 messages during a
+			// fade allocate nothing.
 			if (owner.fadeTimer == null) {
+				FadeTask fadeTimerTask = new FadeTask(this);
 				owner.fadeTimer = new Timer();
 				// Runs FadeTask at once and then every 2 ms; setting fadeComplete to false makes
 				// each cycle begin by fading in.
